Confirming a pairing PIN passes whatever the user typed straight to the TV, including empty input, surrounding spaces or stray letters. Pasted codes with spaces then fail on the device, and obviously bad input costs a device round trip. Whitespace in the PIN should be ignored, and empty or non-numeric input should be rejected at once with a clear failure.

Right now `confirmPairing` hands `pairingCode` to `launcher.sendPairingPin` exactly as it arrives. The PIN comes from a person reading digits off the TV. `getDefaultPinLength` returns 4, so the code is numeric. Typical input slips are a trailing space, a space between digit groups, an empty field or a mistyped letter. All of them go to the device unchanged. Input like " 1234 " should succeed but will probably be refused by the TV. Input like "" or "12a4" can never succeed, yet still costs a network call, and the device's error is likely vaguer than it needs to be. A null code goes to the launcher too, and whatever happens there is not under this class's control.

The fix is to normalise the PIN in this class before it reaches the launcher. I strip every whitespace character, not only leading and trailing ones, because codes are often shown or typed in groups. What remains must be non-empty and made only of the characters '0' to '9'. I test that range explicitly instead of using `Character.isDigit`, which also accepts non-ASCII digits that the TV would not understand. The work goes in a small private static helper next to `getDefaultPinLength`. It returns the cleaned PIN, or null when the input is unusable, which keeps `confirmPairing` short.

I don't enforce exactly four digits. `getDefaultPinLength` is only a default, and some models may show a different length, so a length rule could lock out a valid code. Rejecting obviously invalid input is the safe limit.

For rejected input, the callback's `onFailure` gets `BelsarioError.newError("COMMAND_FAILED", "Invalid pairing PIN")`, and the launcher is never called. I reuse "COMMAND_FAILED" because this class already reports that code for failed launches. A new error code string could be something callers don't expect. An error line goes through `Logger.e(TAG, ...)`, like the other failures here.

Examples. With " 1234 ", the launcher receives " 1234 " today; afterwards it receives "1234". With "12 34", it receives "12 34" today and "1234" afterwards. With "12a4" or "", the launcher is called today; afterwards the callback fails at once with the message "Invalid pairing PIN". With null, the null goes to the launcher today; afterwards the callback fails the same way. A clean "1234" behaves exactly as before.

Tests should check:
- padded and spaced PINs reach `sendPairingPin` without whitespace;
- letters, punctuation, empty, whitespace-only and null input produce a "COMMAND_FAILED" failure with no launcher call;
- a plain numeric PIN is forwarded unchanged.

`checkPairing` and the rest of the controller need no change.

@@ -69,6 +69,27 @@
         return 4;
     }
 
+    /**
+     * Strips whitespace from a user-entered pairing PIN and returns null when what is left is
+     * empty or contains anything other than the digits 0-9.
+     */
+    private static String normalizePairingPin(String pairingCode) {
+        if (null == pairingCode)
+            return null;
+
+        StringBuilder digits = new StringBuilder(pairingCode.length());
+        for (int i = 0; i < pairingCode.length(); i++) {
+            char c = pairingCode.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            digits.append(c);
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public void checkPairing(ICommandCallback<Boolean> callback) {
 
@@ -77,7 +98,14 @@
 
     @Override
     public void confirmPairing(String pairingCode, ICommandCallback<Boolean> callback) {
-        launcher.sendPairingPin(pairingCode, callback);
+        String pin = normalizePairingPin(pairingCode);
+        if (null == pin) {
+            Logger.e(TAG, "Invalid pairing PIN");
+            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Invalid pairing PIN"));
+            return;
+        }
+
+        launcher.sendPairingPin(pin, callback);
     }
 
     @Override
